The home screen tests check only part of what a pull to refresh does. A full pull shows the server's changed layout, but nothing checks that a pull let go too early leaves the home alone. Nothing checks what a pull does to the reloading add-on card either. A replaced card could go on fetching in the background, a dropped offer could keep asking its host, and a changed reload interval could be ignored, all unnoticed. Cover these cases, keep every present check, and have the add-on cases count reloads in one consistent way.

The pull and the add-on card are tested apart today. The logged-in case changes two module titles on the server, pulls once and looks for the new titles. The add-on case puts a reloading card on the home, leaves through the avatar and comes back. No case pulls a home that holds a reloading card, yet that is where two lifetimes meet: the pull rebuilds the layout while the old card may still have a reload waiting on the main looper.

That gap matters because a leftover reload is invisible on the screen. If the pull replaces a card without stopping the old one, the home looks right and the host simply gets twice the requests. The only way to see it is to count fetches over a known stretch of time, which the add-on case already does by hand around the visits to the settings.

The present counting is written out three times: remember addOnFetches(), idle the main looper, settle, compare. Two of the comparisons only ask for more than before. Suppose one fetch has happened and a minute passes. A healthy home goes to 2, and 2 > 1 holds. A home with a leftover card goes to 3, and 3 > 1 holds just as well. For the new cases I need the number itself, not just the direction.

So I put that sequence in one helper that takes a number of minutes and returns the difference. The existing assertions keep their meaning. "Reloads while shown" becomes a difference above 0 over one minute, the same 60 seconds as before. "Reloads after the home is left" becomes a difference of exactly 0 over ten minutes, which is the same claim as the two equal counts. The messages stay as they are.

For the replaced card I measure the pace over one minute before the pull, pull, check that the offer is on the home again, and measure another minute. The two must be equal. With the numbers above, the pace before is 1; a clean replacement gives 1 again, and a leftover gives 2 and fails. I prefer comparing with the measured pace over writing 1 into the test, because the point is that the pull changes nothing about the rate. That the pace is above zero is already asserted in the case about leaving the home.

The dropped card is a separate situation from the replaced one. Here the server removes the offer from the story's items, so no new card takes over. The set-up adds the offer to the array before the story's own items, so removing index 0 removes exactly the offer. After the next pull the offer's text must be gone, and ten minutes must bring 0 fetches. Ten minutes matches the wait used after leaving the home, and at a 60 second interval it leaves room for many stray reloads.

The changed interval is the third situation. The server moves from 60 to 300 and the home is pulled. At the old pace, two minutes would bring about two fetches; at the new one they bring 0, and the three minutes after that complete the five, so a fetch must appear. I ask for both halves, because a card that stops reloading altogether would pass the first on its own. I change the interval before a pull so the card is loaded afresh; whether a card also takes a new interval from an ordinary reload is a different question, and I leave it out.

These cases need the same home as the existing add-on test: the offer placed first in the carousel, a user signed in before, and the text of the card seen. I turn that opening into a method that returns the driver once the card is shown, and the leaving test starts from it. Copying the set-up into each new test would repeat the item's JSON and the sign-in for no gain. The check that the offer is displayed stays inside the shared opening, so each case using it still proves its starting point.

The early release belongs in the logged-in test, where the changed titles are already waiting on the server. The short drag runs after the titles change and before the full pull. The layout must not be refreshing, and after settling the home must still show "Order ahead" and neither "Treats for you" nor "Find us". The full pull follows on the same home, which also shows that an abandoned drag doesn't block a real one.

The present pull method cannot express this. Its moves run up to a fixed 600, and it always asserts that the layout is refreshing and then calls the listener itself. A short drag sent through it would fail the assertion, and dropping the assertion would be worse, since the method would then refresh on any gesture. I separate the finger's movement from what follows: one method drags to a given height, and the full pull is a drag to 600 plus the assertion and the listener call.

Checked with values, a drag to 600 sends the same events as now: down at 10, moves from 20 to 600 in steps of 20, up at 600. A drag to 40 sends down at 10, moves at 20 and 40, and up at 40, so the finger travels 30 pixels. SwipeRefreshLayout's default trigger distance is 64 density-independent pixels, so at a density of 1 or more this falls short even if the layout counts the whole travel. It is still a real downward movement and not just a touch.

The full pull also takes over settling and following to the current screen, because every caller needs both before reading the home. It returns the activity it ends on, so a test cannot go on reading a home that the refresh may have replaced. The check in the logged-in test that the consent control does not come back after the pull keeps running on that returned activity.

Reading the server's seed by reflection becomes a small method too, since the new cases change it in the middle of a test as the logged-in one does. It returns the live object each time, which the present test already depends on: it changes titles after the home is up and expects the pull to bring them. The class comment describes when the card reloads and what a pull does, so it has to mention the early release and the replaced or dropped card.

What I cannot settle from these tests is whether the app already behaves this way; it probably cancels a card's reload when its view goes away, as the case of leaving the home demands, but the new cases have to be run to confirm it. If the pace comparison fails, the fault most likely lies in how a refresh discards the old card, and the right answer is to mend that and not to widen the assertion. The equality does assume that settling takes far less than a minute of the looper's clock, which should be checked in the same run.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 /**
  * A user who logged in before: the startup ends on the home screen, built from the server's layout, with
  * the rewards' pictures, once the user has agreed to share data; a pull to refresh shows the server's
- * changed layout; its story opens a content page: picture, subtitle, body, then the button; a card
- * from the add-on host reloads while the home is shown, and no longer once the user has left it.
+ * changed layout, one let go too early doesn't; its story opens a content page: picture, subtitle,
+ * body, then the button; a card from the add-on host reloads while the home is shown, and no longer
+ * once the user has left it or a pull has replaced or dropped it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppResources.class)
@@ -71,13 +73,20 @@
         while (!(card instanceof AwardBaseView)) card = (View) card.getParent();
         assertTrue(((ImageView) ((ViewGroup) card).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
-        JsonObject modules = ReflectionHelpers.<JsonObject>getField(server.state(), "seed").getAsJsonObject("modules");
+        JsonObject modules = seed().getAsJsonObject("modules");
         modules.getAsJsonObject("home-awards").addProperty("title", "Treats for you");
         modules.getAsJsonObject("home-locations").addProperty("title", "Find us");
-        pull(driver.view("refreshLayout"));
+        // A pull let go too early refreshes nothing: the home keeps the layout it has.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) driver.view("refreshLayout");
+        drag(layout, 40);
+        assertFalse(layout.isRefreshing());
         driver.settle();
-        home = driver.follow();
-        List<String> texts = AppDriver.texts(home);
+        List<String> texts = AppDriver.texts(driver.current());
+        assertTrue(texts.toString(), texts.contains("Order ahead"));
+        assertFalse(texts.toString(), texts.contains("Treats for you") || texts.contains("Find us"));
+
+        home = pull(driver);
+        texts = AppDriver.texts(home);
         assertTrue(texts.toString(), texts.contains("Treats for you") && texts.contains("Find us"));
         assertNull(texts.toString(), AppDriver.findByIdName(home, "gdpr_use_data"));
     }
@@ -108,10 +117,12 @@
         assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains("Order ahead"));
     }
 
-    @Test
-    public void anAddOnCardStopsReloadingWhenTheUserLeavesTheHome() throws Exception {
-        // The story's carousel opens with the week's offer, a card that the add-on host reloads each minute.
-        JsonObject seed = ReflectionHelpers.getField(server.state(), "seed");
+    /**
+     * A user on the home, whose story's carousel opens with the week's offer, a card that the add-on
+     * host reloads each minute.
+     */
+    private AppDriver homeWithWeeklyOffer() throws Exception {
+        JsonObject seed = seed();
         seed.getAsJsonObject("addons").getAsJsonObject("weekly-offer").addProperty("interval", 60);
         JsonArray items = new JsonArray();
         items.add(JsonParser.parseString("{\"index\": 0, \"title\": \"This week\", \"type\": \"CUSTOM\", \"action\": \"BROWSER\","
@@ -124,45 +135,87 @@
         driver.signedInBefore("ada@blueowl.example", "flatwhite1");
         Activity home = driver.home();
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("2 for 1 flat whites\nMon to Wed"));
-        int fetches = addOnFetches();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        driver.settle();
-        assertTrue("reloads while shown", addOnFetches() > fetches);
+        return driver;
+    }
+
+    @Test
+    public void anAddOnCardStopsReloadingWhenTheUserLeavesTheHome() throws Exception {
+        AppDriver driver = homeWithWeeklyOffer();
+        assertTrue("reloads while shown", reloads(driver, 1) > 0);
 
         // The avatar opens the settings in the home's place: the card is gone, and so are its reloads.
         driver.tap("avatar");
         assertNull(AppDriver.findText(driver.current().getWindow().getDecorView(), "2 for 1 flat whites"));
-        fetches = addOnFetches();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        driver.settle();
-        assertEquals("reloads after the home is left", fetches, addOnFetches());
+        assertEquals("reloads after the home is left", 0, reloads(driver, 10));
 
         // Back on the home, the card is loaded again and reloads again.
         driver.back();
         assertTrue(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains("2 for 1 flat whites\nMon to Wed"));
-        fetches = addOnFetches();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        driver.settle();
-        assertTrue("reloads when shown again", addOnFetches() > fetches);
+        assertTrue("reloads when shown again", reloads(driver, 1) > 0);
+    }
+
+    @Test
+    public void aPullLeavesNoOldAddOnCardReloading() throws Exception {
+        AppDriver driver = homeWithWeeklyOffer();
+        int pace = reloads(driver, 1);
+        Activity home = pull(driver);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("2 for 1 flat whites\nMon to Wed"));
+        assertEquals("reloads after the pull", pace, reloads(driver, 1));
+
+        // The server drops the offer: the next pull takes the card away, and its reloads with it.
+        seed().getAsJsonObject("modules").getAsJsonObject("home-story").getAsJsonArray("items").remove(0);
+        home = pull(driver);
+        assertNull(AppDriver.findText(home.getWindow().getDecorView(), "2 for 1 flat whites"));
+        assertEquals("reloads after the offer is dropped", 0, reloads(driver, 10));
+    }
+
+    @Test
+    public void aPullBringsTheAddOnCardsNewInterval() throws Exception {
+        AppDriver driver = homeWithWeeklyOffer();
+        seed().getAsJsonObject("addons").getAsJsonObject("weekly-offer").addProperty("interval", 300);
+        pull(driver);
+        assertEquals("reloads before the new interval is over", 0, reloads(driver, 2));
+        assertTrue("reloads once the new interval is over", reloads(driver, 3) > 0);
     }
 
     private int addOnFetches() {
         return (int) server.requests().stream().filter("GET /addons/weekly-offer"::equals).count();
     }
 
+    /** How often the add-on card is fetched again while the given minutes pass. */
+    private int reloads(AppDriver driver, int minutes) throws Exception {
+        int before = addOnFetches();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        driver.settle();
+        return addOnFetches() - before;
+    }
+
+    /** What the server answers from; a change shows in its next answer. */
+    private JsonObject seed() {
+        return ReflectionHelpers.getField(server.state(), "seed");
+    }
+
     /**
      * The user's finger pulls the home down from its top and lets go; the spinner's animation, which
-     * Robolectric doesn't draw, then hands the pull on to the screen's listener.
+     * Robolectric doesn't draw, then hands the pull on to the screen's listener. Returns the home after it.
      */
-    private static void pull(View view) {
+    private static Activity pull(AppDriver driver) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) driver.view("refreshLayout");
+        drag(layout, 600);
+        assertTrue(layout.isRefreshing());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        driver.settle();
+        return driver.follow();
+    }
+
+    /** The finger goes down at the view's top, moves down to the given height and lets go there. */
+    private static void drag(View view, int to) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= to; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        assertTrue(((SwipeRefreshLayout) view).isRefreshing());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(view, "mListener").onRefresh();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
